Inserting a task inside an expanded subprocess breaks the diagram. Everything after the insertion point inside the subprocess moves 185 units to the right, but the subprocess box keeps its size. The tail of its contents ends up past the right border, often on top of whatever follows the subprocess.

Nothing outside the subprocess moves either, because the forward walk stops at the subprocess's end event. Each expanded subprocess that encloses the insertion point should grow by the same offset, and the elements, flows, labels and annotations that follow it should move along. This should apply whatever isContainer says. A collapsed subprocess should keep its size.

Today graphGenerator walks forward from the next node with traverseForwardFromElement, so every element and flow downstream of the insertion point gets collected. It then adds the incoming flows of reached gateways and the associations leaving each element, with their target artifacts. Every location, label and waypoint in those two sets moves 185 to the right. That works well when the next node sits in the main process. In that case the walk eventually reaches the process end events and everything to the right of the gap moves.

When the next node lies inside a subprocess, the walk stops at the subprocess's own end event, because traverseForwardFromElement returns early for any EndEvent. So the shift covers only the inner part after the insertion point. The subprocess's own GraphicInfo is never touched, neither its x nor its width, and the flows leaving the subprocess are never marked. Neither is anything after it in the enclosing container.

A concrete case shows the damage. Take a subprocess at x 300 with width 600, so its right edge is at 900. Inside it, the next node is at x 400 and the inner end event is at x 760. A flow leaves the subprocess from 900 to an end event at 1000 in the main process. Under the current code the next node goes to 585 and the inner end event to 945, but the box still ends at 900. The inner end event now hangs outside the border and sits right on the outgoing flow, close to the outer end event at 1000.

The fix is to treat each enclosing subprocess as one more level of the same job. The innermost subprocess grows by xDiff, so its right edge moves exactly as far as its shifted contents. Then everything downstream of that subprocess in its own container moves by xDiff, which is the same kind of shift the first level does. The same step then repeats for the subprocess's parent container, for as long as that parent is itself a SubProcess. With the numbers above, the width becomes 785 and the right edge 1085, so the inner end event at 945 (about 981 with its width) fits inside. The outgoing flow's waypoints become 1085 and 1185, and the outer end event moves to 1185, which keeps the original 100 units of spacing.

To reuse the per-level work, I pull the body of graphGenerator's gathering loop into a helper, collectShiftedItems. It handles gateway incoming flows, association lines and their target artifacts. I pull the three shifting loops for locations, labels and waypoints into shiftGraphicInfo. The first level then calls the two helpers in the same order as before. The `after` step that adds the task's taken-over outgoing flows still sits between gathering and shifting. For a next node in the main process, the parent container is the Process, the new subprocess loop never runs, and the result is the same as today.

For the outer levels I do not call traverseForwardFromElement on the subprocess itself. That method would append the subprocess and re-enter it at its first StartEvent. It would then walk the inner flows before the insertion point, which the first walk never marked, and shift elements that must stay put. Instead the loop follows the subprocess's outgoing flows directly. It skips any flow already in sequenceFlowSet, marks each one and walks from its target into a shared list. That mirrors the loop at the end of traverseForwardFromElement.

Double shifting is the next hazard. The two sets in graphGenerator already hold everything that has moved. At each level I snapshot them and let the walk and collectShiftedItems extend the real sets. Only the difference is then handed to shiftGraphicInfo. An element or flow reached again from outside, for example through a joining gateway whose other branch was already shifted, is not moved a second time. Because the real sets keep growing, the next outer level sees the full history.

A loop from downstream back into the widened subprocess would still pull in its start event and contents. So I gather the ids of everything inside the subprocess, recursing into nested subprocesses through getFlowElements, and drop them and the subprocess id from the level's sets before shifting. The box keeps its left edge and only grows to the right. A flow that loops back into it still moves whole, like a loop-back flow at the first level does today. Its end point drifts off the left edge by xDiff. I accept that here instead of redrawing waypoints.

A collapsed subprocess is drawn as a plain box on this plane, and its contents live on their own plane. Widening it or shifting its neighbours would only open an empty gap. So the loop stops when the subprocess's GraphicInfo reports expanded as Boolean.FALSE, and also when it has no GraphicInfo at all. Outer containers are left alone in that case too. A null expanded flag counts as expanded, since many models omit the attribute and draw the contents on the main plane.

I decide on widening from the real parent container, not from isContainer. That flag only chooses where generatorSequence stores the new flow. A caller who passes false for a node inside a subprocess still gets a subprocess that is too narrow, so the layout should follow the geometry. This is a change callers will notice: with either flag, enclosing subprocesses now grow and their followers move. For a next node in the main process nothing changes. The two existing callers keep their signatures and keep compiling.

The enclosing step runs after the first-level shift and before the task is placed. In the before mode the task's position is computed from the next node's already-shifted x. The next node is inside the subprocess, so it is excluded at the outer levels and moves exactly once. In the after mode the previous node is upstream and never moves. The flow made by generatorSequence has no waypoints yet at that point, so it is never shifted. I reword that comment because it now lives in a helper. I also update the comment that credited the loop below with extending sequenceFlowSet, and the header and method docs, which describe only the inner shift.

Some cases stay outside this task. Labels of the subprocess itself are not moved, because its left edge does not move. Associations stored as artifacts of a subprocess were never part of associationMap, and they still are not. Boundary events attached to the subprocess's right edge are not moved, which matches how boundary events on shifted tasks are treated today.

A test should build a main process with a subprocess holding start, next task and end, plus an end event after the subprocess. It should insert both after and before, and check several things. The subprocess width grows by 185 while its x stays. Inner elements before the insertion point keep their x. The outgoing flow of the subprocess and the outer end event move by exactly 185. A joining gateway reached from two levels moves once. A nested case should show both subprocesses widened. A collapsed subprocess should keep its width with its followers unmoved. A main-process insertion should give the same coordinates as before.

@@ -4,8 +4,10 @@
  * generatorSequence rewire the sequence flows around the task. It then walks forward from the next
  * node with traverseForwardFromElement to collect the downstream elements and flows. The location,
  * label and waypoints of every collected item move 185 units to the right, and the task and its
- * one new flow are placed in the gap. All changes are made in place on the model's objects and
- * maps, so the rewiring must run before the walk, which follows the new links.
+ * one new flow are placed in the gap. When the next node sits inside expanded subprocesses, each
+ * enclosing subprocess grows 185 units wider and what follows it in its own container moves along,
+ * so the gap does not spill over the subprocess border. All changes are made in place on the
+ * model's objects and maps, so the rewiring must run before the walk, which follows the new links.
  */
 package org.flowable.image.util;
 
@@ -25,6 +27,7 @@
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.EndEvent;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowElementsContainer;
 import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.Gateway;
 import org.flowable.bpmn.model.GraphicInfo;
@@ -42,7 +45,8 @@
      * Precondition: the three ids must resolve in the main process, searching into subprocesses,
      * and currentNodeId must name a UserTask already in the model, or the casts and later calls
      * fail. With after true the task goes after preNodeId, otherwise before nextNodeId;
-     * isContainer chooses where the new flow is stored.
+     * isContainer chooses where the new flow is stored. It does not affect the layout, which
+     * widens every expanded subprocess that encloses the next node.
      */
     public static void graphGenerator(BpmnModel bpmnModel, String preNodeId, String nextNodeId, String currentNodeId, boolean after, boolean isContainer) {
         org.flowable.bpmn.model.Process process = bpmnModel.getMainProcess();
@@ -55,7 +59,7 @@
         Set<String> sequenceFlowSet = new LinkedHashSet<>();
         Set<String> flowElementSet = new LinkedHashSet<>();
         // The walk adds each flow it follows to sequenceFlowSet, so that set already holds the
-        // downstream flows before the loop below extends it. The returned list can name an element
+        // downstream flows before collectShiftedItems extends it. The returned list can name an element
         // twice when two flows lead into it, such as a joining gateway; flowElementSet drops those
         // repeats and keeps visit order.
         List<FlowElement> flowElementList = traverseForwardFromElement(nextNodeElement, sequenceFlowSet, null);
@@ -74,26 +78,8 @@
         }
         //默认偏移量185
         double xDiff = 185d;
-        // The walk records only outgoing flows, so the incoming flows of each reached gateway are
-        // added here, letting flows that join the moved part from elsewhere shift with it.
-        for (FlowElement element : flowElementList) {
-            if (element instanceof Gateway) {
-                Gateway gateway = (Gateway) element;
-                List<SequenceFlow> incomingFlows = gateway.getIncomingFlows();
-                for(SequenceFlow flow : incomingFlows) {
-                    sequenceFlowSet.add(flow.getId());
-                }
-            }
-            // Association ids go into the flow set and their target ids into the element set, so
-            // both the line and the attached artifact move.
-            flowElementSet.add(element.getId());
-            //添加关联点
-            for (Association association : associationMap.getOrDefault(element.getId(), List.of())) {
-                sequenceFlowSet.add(association.getId());
-                flowElementSet.add(association.getTargetRef());
-            }
-            
-        }
+        // Collects the element ids, the gateway incoming flows and the associations of the walked part.
+        collectShiftedItems(flowElementList, associationMap, sequenceFlowSet, flowElementSet);
         if (after) {
             // The flows the new task took over from the previous node start at its right side now,
             // so those into shifted elements move with them.
@@ -103,37 +89,10 @@
                 }
             }
         }
-        Map<String, GraphicInfo> locationMap = bpmnModel.getLocationMap();
-        // For example, an element at x 400 ends at 585; ids with no entry in the location map are
-        // skipped.
-        for (String elementId : flowElementSet) {
-            GraphicInfo locationGraphicInfo = locationMap.get(elementId);
-            if (locationGraphicInfo != null) {
-                //位置偏移
-                locationGraphicInfo.setX(locationGraphicInfo.getX() + xDiff);
-            }
-        }
-        // Label keys can be element ids or flow ids, so a label moves if its id is in either set.
-        Map<String, GraphicInfo> labelLocationMap = bpmnModel.getLabelLocationMap();
-        for (String labelLocationId : labelLocationMap.keySet()) {
-            GraphicInfo labelLocationGraphicInfo = labelLocationMap.get(labelLocationId);
-            // Only the labels of the shifted elements and flows move with them.
-            if (flowElementSet.contains(labelLocationId) || sequenceFlowSet.contains(labelLocationId)) {
-                labelLocationGraphicInfo.setX(labelLocationGraphicInfo.getX() + xDiff);
-            }
-        }
-        // Every waypoint of a collected flow moves by the same amount, which keeps the line's
-        // shape. The flow made by generatorSequence gets its waypoints only further down, so it is
-        // not shifted here.
-        Map<String, List<GraphicInfo>> flowLocationMap = bpmnModel.getFlowLocationMap();
-        for (String sequenceId : sequenceFlowSet) {
-            List<GraphicInfo> flowGraphicInfoList = flowLocationMap.get(sequenceId);
-            if (flowGraphicInfoList != null) {
-                for (GraphicInfo flowGraphicInfo : flowGraphicInfoList) {
-                    flowGraphicInfo.setX(flowGraphicInfo.getX() + xDiff);
-                }
-            }
-        }
+        shiftGraphicInfo(bpmnModel, flowElementSet, sequenceFlowSet, xDiff);
+        // Widens the subprocesses around the next node and moves what follows them; the two sets
+        // hold what has moved so far, so nothing is shifted twice.
+        expandParentSubProcesses(bpmnModel, nextNodeElement, associationMap, sequenceFlowSet, flowElementSet, xDiff);
         //添加新增用户节点流程图信息坐标属性
         if (after) {
             // The task takes the slot 185 to the right of the previous node: for a previous node
@@ -157,6 +116,73 @@
             bpmnModel.addFlowGraphicInfoList(newMultiInstanceUserTask.getOutgoingFlows().get(0).getId(), createWayPoints(newMultiInstanceUserTaskGraphicInfo.getX() + 100d , newMultiInstanceUserTaskGraphicInfo.getY(), elementGraphicInfo.getX(), elementGraphicInfo.getY()));
         }
     }
+
+    /**
+     * 收集偏移元素
+     * Gathers what moves together with the walked elements: each element id, the incoming flows of
+     * every reached gateway, and the associations leaving an element with their target artifacts.
+     * Everything is added to the two given sets, which keep visit order and drop repeats.
+     */
+    private static void collectShiftedItems(List<FlowElement> flowElementList, Map<String, List<Association>> associationMap, Set<String> sequenceFlowSet, Set<String> flowElementSet) {
+        // The walk records only outgoing flows, so the incoming flows of each reached gateway are
+        // added here, letting flows that join the moved part from elsewhere shift with it.
+        for (FlowElement element : flowElementList) {
+            if (element instanceof Gateway) {
+                Gateway gateway = (Gateway) element;
+                List<SequenceFlow> incomingFlows = gateway.getIncomingFlows();
+                for(SequenceFlow flow : incomingFlows) {
+                    sequenceFlowSet.add(flow.getId());
+                }
+            }
+            // Association ids go into the flow set and their target ids into the element set, so
+            // both the line and the attached artifact move.
+            flowElementSet.add(element.getId());
+            //添加关联点
+            for (Association association : associationMap.getOrDefault(element.getId(), List.of())) {
+                sequenceFlowSet.add(association.getId());
+                flowElementSet.add(association.getTargetRef());
+            }
+        }
+    }
+
+    /**
+     * 坐标偏移
+     * Moves the location, the label and the waypoints of the given elements and flows xDiff to the
+     * right.
+     */
+    private static void shiftGraphicInfo(BpmnModel bpmnModel, Set<String> flowElementSet, Set<String> sequenceFlowSet, double xDiff) {
+        Map<String, GraphicInfo> locationMap = bpmnModel.getLocationMap();
+        // With the default offset of 185, an element at x 400 ends at 585; ids with no entry in
+        // the location map are skipped.
+        for (String elementId : flowElementSet) {
+            GraphicInfo locationGraphicInfo = locationMap.get(elementId);
+            if (locationGraphicInfo != null) {
+                //位置偏移
+                locationGraphicInfo.setX(locationGraphicInfo.getX() + xDiff);
+            }
+        }
+        // Label keys can be element ids or flow ids, so a label moves if its id is in either set.
+        Map<String, GraphicInfo> labelLocationMap = bpmnModel.getLabelLocationMap();
+        for (String labelLocationId : labelLocationMap.keySet()) {
+            GraphicInfo labelLocationGraphicInfo = labelLocationMap.get(labelLocationId);
+            // Only the labels of the shifted elements and flows move with them.
+            if (flowElementSet.contains(labelLocationId) || sequenceFlowSet.contains(labelLocationId)) {
+                labelLocationGraphicInfo.setX(labelLocationGraphicInfo.getX() + xDiff);
+            }
+        }
+        // Every waypoint of a collected flow moves by the same amount, which keeps the line's
+        // shape. The flow made by generatorSequence has no waypoints yet when this runs, so it is
+        // never shifted.
+        Map<String, List<GraphicInfo>> flowLocationMap = bpmnModel.getFlowLocationMap();
+        for (String sequenceId : sequenceFlowSet) {
+            List<GraphicInfo> flowGraphicInfoList = flowLocationMap.get(sequenceId);
+            if (flowGraphicInfoList != null) {
+                for (GraphicInfo flowGraphicInfo : flowGraphicInfoList) {
+                    flowGraphicInfo.setX(flowGraphicInfo.getX() + xDiff);
+                }
+            }
+        }
+    }
   
     /** 
     * 流程图按照正常顺序串联
@@ -246,6 +272,78 @@
     }
 
     /**
+     * 扩展父级子流程
+     * When the next node lies inside expanded subprocesses, each enclosing subprocess, from the
+     * innermost out, grows xDiff wider so the inserted task fits in it, and the part of its own
+     * container that follows it moves xDiff to the right. The two sets hold what has already
+     * moved and are extended with what moves here, so nothing moves twice.
+     *
+     * @param bpmnModel 流程图模型
+     * @param nextNodeElement 之后节点元素
+     * @param associationMap 数据关联点
+     * @param sequenceFlowSet 已偏移连接线
+     * @param flowElementSet 已偏移节点
+     * @param xDiff 偏移量
+     */
+    private static void expandParentSubProcesses(BpmnModel bpmnModel, FlowNode nextNodeElement, Map<String, List<Association>> associationMap, Set<String> sequenceFlowSet, Set<String> flowElementSet, double xDiff) {
+        FlowElementsContainer container = nextNodeElement.getParentContainer();
+        while (container instanceof SubProcess) {
+            SubProcess subProcess = (SubProcess) container;
+            GraphicInfo subProcessGraphicInfo = bpmnModel.getGraphicInfo(subProcess.getId());
+            // A collapsed subprocess is drawn as a plain box on this plane and keeps its size, so
+            // nothing around it or further out moves.
+            if (subProcessGraphicInfo == null || Boolean.FALSE.equals(subProcessGraphicInfo.getExpanded())) {
+                return;
+            }
+            //子流程加宽，左边界不变
+            subProcessGraphicInfo.setWidth(subProcessGraphicInfo.getWidth() + xDiff);
+            // Snapshots of what has moved so far, to tell apart what this level adds.
+            Set<String> shiftedFlows = new HashSet<>(sequenceFlowSet);
+            Set<String> shiftedElements = new HashSet<>(flowElementSet);
+            // The walk starts from the subprocess's outgoing flows rather than the subprocess
+            // itself, which would enter it again at its start event and pull in the part before
+            // the insertion point.
+            List<FlowElement> downstreamElements = new ArrayList<>();
+            for (SequenceFlow flow : subProcess.getOutgoingFlows()) {
+                if (sequenceFlowSet.contains(flow.getId())) {
+                    continue;
+                }
+                sequenceFlowSet.add(flow.getId());
+                FlowElement targetElement = flow.getTargetFlowElement();
+                if (targetElement != null) {
+                    traverseForwardFromElement(targetElement, sequenceFlowSet, downstreamElements);
+                }
+            }
+            collectShiftedItems(downstreamElements, associationMap, sequenceFlowSet, flowElementSet);
+            Set<String> levelElementSet = new LinkedHashSet<>(flowElementSet);
+            levelElementSet.removeAll(shiftedElements);
+            Set<String> levelFlowSet = new LinkedHashSet<>(sequenceFlowSet);
+            levelFlowSet.removeAll(shiftedFlows);
+            // A loop back into the widened subprocess must not move it or its contents: only its
+            // right edge grows.
+            Set<String> containedIds = new HashSet<>();
+            collectContainedIds(subProcess, containedIds);
+            levelElementSet.remove(subProcess.getId());
+            levelElementSet.removeAll(containedIds);
+            levelFlowSet.removeAll(containedIds);
+            shiftGraphicInfo(bpmnModel, levelElementSet, levelFlowSet, xDiff);
+            container = subProcess.getParentContainer();
+        }
+    }
+
+    /**
+     * Adds the ids of every element and flow inside the subprocess, nested subprocesses included.
+     */
+    private static void collectContainedIds(SubProcess subProcess, Set<String> containedIds) {
+        for (FlowElement element : subProcess.getFlowElements()) {
+            containedIds.add(element.getId());
+            if (element instanceof SubProcess) {
+                collectContainedIds((SubProcess) element, containedIds);
+            }
+        }
+    }
+
+    /**
     * 递归源节点
     *
     * @param source 源节点
